A student's checkout state only exists today as two raw time strings, CheckInOn and PickupOn. Each screen works it out for itself by calling isEmpty on one of them. That breaks on a null value, treats a blank value as a real time, and leaves nothing that says whether a student can be handed over right now. The student object should answer this itself: not checked in, checked in, or picked up, plus a simple yes/no for "ready to check out". Null, empty and blank times should all count as not recorded. Existing getters, setters and the JSON field mapping must stay as they are.

The class is a plain holder. Every getter returns one field and every setter stores its argument unchanged. The header comment says so directly: any value, null included, is kept as given. Whether a student has checked in or been picked up is therefore encoded only in the presence of a value in CheckInOn and PickupOn. The class itself never interprets those strings.

Elsewhere in the program this interpretation is done ad hoc. One adapter branches on item.getCheckInOn().isEmpty(), and another on associatedStudent.getPickupOn().isEmpty(). Both throw if the field is null, and a new AssociatedStudent leaves every String field null until the XML handler sets it. Both also treat a value of a single space as a recorded time. The rule is the same each time, but it lives at every call site with no single definition, and there is no notion of the combined state "checked in but not yet gone".

I want the object to answer these questions itself, in terms of its own two time fields. I add two boolean queries, hasCheckedIn and hasBeenPickedUp. Each is true only when the matching field is neither null nor blank after trimming. A small public enum, CheckoutStatus, has three values: NOT_CHECKED_IN, CHECKED_IN and PICKED_UP. getCheckoutStatus derives one of them, and isReadyForCheckout is true exactly when the status is CHECKED_IN. The blank test lives in one private static helper, hasText, so that the four public queries cannot drift apart.

I could have changed the existing getters to return an empty string instead of null, which would make the current isEmpty calls safe. That would change what callers get today and blur what the parser actually delivered. It is also a general null-defaulting change rather than a checkout feature. Leaving the getters untouched keeps every existing line behaving exactly as before. The new queries are added on top, so screens can move to them one at a time.

Adding an enum type raises the question of the Gson comment on the fields. That comment says field names are the JSON keys Gson matches. A nested enum declaration is a type, not an instance field, so it adds no key and changes no mapping. The new methods add no fields either. The stored and received format is therefore unchanged, and the comment stays true as written.

The precedence inside getCheckoutStatus needs a decision. If PickupOn holds a time but CheckInOn is blank, the data is inconsistent, but the student has evidently left with someone. Reporting NOT_CHECKED_IN would invite staff to look for a child who is already gone, so a recorded pickup wins and the status is PICKED_UP. I state this in the method's comment so nobody "fixes" the order later.

Take a first example: CheckInOn "10:42 AM" and PickupOn "". Today the only way to learn anything is to call the getters and test isEmpty, which gives false for check-in and true for pickup. With the new lines, hasCheckedIn is true, hasBeenPickedUp is false, getCheckoutStatus returns CHECKED_IN and isReadyForCheckout is true. In a second example, a freshly constructed object whose setters have never been called has CheckInOn null. getCheckInOn().isEmpty() throws a NullPointerException there. hasCheckedIn returns false, the status is NOT_CHECKED_IN and isReadyForCheckout is false.

Whitespace is the other edge case. A value of "   " in CheckInOn makes isEmpty return false today, so a caller would treat it as checked in. hasText trims before testing, so the new queries treat it as not recorded. This is a deliberate difference between the old idiom and the new queries, but it only affects code that opts into the new methods. Trimming uses String.trim, which removes ASCII control and space characters. That is enough for stray whitespace coming out of an XML element.

The chosenToCheckout flag is independent of all this. The adapter sets it to true when a row is picked, and the activity sends a request for every student where it is true. I am not making setChosenToCheckout refuse students who are not ready. That would silently change what the existing selection code gets, and the task does not ask for it. Instead I extend the comment on the field to say that nothing here ties the flag to isReadyForCheckout, so a caller that wants the restriction must check it. That way the comment does not suggest a guarantee that does not exist.

The header comment currently says that each getter and setter only touches one field. That stays true for the getters and setters, but the class now has derived queries too. I add a sentence saying that a few read-only queries derive the check-in and pickup state from the two time fields, and that they treat null, empty and blank as not set. The rest of the header, including the description of what the activity reads and sends, is still accurate.

The method placement follows the file's existing alphabetical grouping. getCheckoutStatus goes after getCheckInStationName. hasBeenPickedUp and hasCheckedIn go after the last getter and before isChosenToCheckout, and isReadyForCheckout goes right after isChosenToCheckout. The private helper goes at the end of the class, after the setters. The enum goes right after the fields, next to the comment it relates to. No imports are needed, since everything is in java.lang.

A unit test should fix down the full table. With both fields null, empty or blank, the status is NOT_CHECKED_IN and the object is not ready. With a check-in time only, it is CHECKED_IN and ready. With a pickup time only, or both times, it is PICKED_UP and not ready. A whitespace-only CheckInOn should count as not checked in. The test should also confirm that calling the queries on a new object does not throw, and that getCheckInOn still returns null there, so that the existing getters are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one student's data for the checkout screen: ids, names, a photo value, check-in and pickup
  * times and stations, the relation to the parent, an SIS number and a checkout flag. Each getter
  * and setter only reads or writes one field and checks nothing, so any value, null included, is
- * kept as given. The checkout activity reads the ids, the formatted name and the relation when it
+ * kept as given. A few read-only queries derive the check-in and pickup state from the two time
+ * fields, treating null, empty and blank values as not set. The checkout activity reads the ids,
+ * the formatted name and the relation when it
  * builds a request, and sends only students whose flag is true.
  */
 package com.fendanix.AdminVUE.Reunification.Checkout;
@@ -29,9 +31,23 @@
     private String sisNumber;
     /**
      * Starts false for a new object; the checkout click in CheckoutProcessActivity scans the list
-     * and sends a request only for objects where this is true.
+     * and sends a request only for objects where this is true. Nothing here ties this flag to
+     * isReadyForCheckout, so a caller that wants only ready students must check that itself.
      */
     private boolean chosenToCheckout;
+
+    /**
+     * Where a student stands in the reunification flow, derived from the check-in and pickup
+     * times. This is a type, not a field, so it adds no key for Gson to match.
+     */
+    public enum CheckoutStatus {
+        /** No check-in time and no pickup time is recorded. */
+        NOT_CHECKED_IN,
+        /** A check-in time is recorded and no pickup time is. */
+        CHECKED_IN,
+        /** A pickup time is recorded, whether or not a check-in time is. */
+        PICKED_UP
+    }
 
     public String getCheckInOn() {
         return CheckInOn;
@@ -41,6 +57,20 @@
         return CheckInStationName;
     }
 
+    /**
+     * Derives the status from the pickup and check-in times. A recorded pickup time wins even
+     * when no check-in time is recorded, since the student has then already left.
+     */
+    public CheckoutStatus getCheckoutStatus() {
+        if (hasBeenPickedUp()) {
+            return CheckoutStatus.PICKED_UP;
+        }
+        if (hasCheckedIn()) {
+            return CheckoutStatus.CHECKED_IN;
+        }
+        return CheckoutStatus.NOT_CHECKED_IN;
+    }
+
     public String getEmerReportEvtStuInClsGU() {
         return EmerReportEvtStuInClsGU;
     }
@@ -89,10 +119,31 @@
         return StudentSchoolYearGU;
     }
 
+    /**
+     * True when a pickup time is recorded, that is PickupOn is neither null nor blank.
+     */
+    public boolean hasBeenPickedUp() {
+        return hasText(PickupOn);
+    }
+
+    /**
+     * True when a check-in time is recorded, that is CheckInOn is neither null nor blank.
+     */
+    public boolean hasCheckedIn() {
+        return hasText(CheckInOn);
+    }
+
     public boolean isChosenToCheckout() {
         return chosenToCheckout;
     }
 
+    /**
+     * True only while the status is CHECKED_IN: checked in and not yet picked up.
+     */
+    public boolean isReadyForCheckout() {
+        return getCheckoutStatus() == CheckoutStatus.CHECKED_IN;
+    }
+
     public void setCheckInOn(String checkInOn) {
         CheckInOn = checkInOn;
     }
@@ -148,4 +199,11 @@
     public void setStudentSchoolYearGU(String studentSchoolYearGU) {
         StudentSchoolYearGU = studentSchoolYearGU;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
